Web addresses in the changelog are shown as dead text. When a bullet line or an indented sub-bullet points to a page, such as a place to contribute, the user can read the address but cannot tap it and has to type it into a browser by hand.

Please make any http or https address in a changelog bullet, at either level, open when tapped, and make it look like a link in the theme's colors. Punctuation that ends the sentence should not become part of the address. The wording shown must stay exactly as it is today.

Both kinds of bullet line draw a "•" and then a second `Text` that receives `text.trim()`. That is a plain `String`, so the whole entry gets one color, `onSurface`, and one style, `bodyMedium`. Nothing in it can carry a tap target. An address inside an entry therefore looks like every other word and does nothing when touched, which defeats the purpose of mentioning a page in a changelog.

The smallest fix is to hand `Text` an `AnnotatedString` in place of the `String`. It accepts `LinkAnnotation.Url` ranges and takes care of the tap itself, so I need no click handler or context. The existing `color` and `style` arguments stay as they are, so ordinary words keep their look. Link annotations need a fairly recent Compose UI version. The project probably has one, but the build still has to confirm it.

I could instead give the bullet functions an extra parameter for a link. That would make each author split an entry into text and target, and an address in the middle of a sentence would still need a position. Finding addresses in the text keeps the signatures taking a single string, so every entry already written benefits without being touched. Both levels need the same treatment, so the logic belongs in one helper, `linkedChangelogText`, rather than in two copies.

The helper trims first and then searches the trimmed string, so the link positions refer to exactly the characters that are displayed. It appends that string once, in full, and lays links over it with `addLink`. Because the text is never cut up and joined again, the wording cannot change by accident. The pattern accepts `http` or `https`, then `://`, then everything up to the next whitespace.

Running to the next whitespace is simple, but it also swallows a full stop or comma that belongs to the sentence. I therefore strip trailing `.`, `,`, `;`, `:`, `!`, `?` and `)` from the match and use the shorter result for both the target and the end of the range. The stripped characters remain on screen as ordinary text. The cost is that an address that really ends in a closing parenthesis loses it from its target. For short changelog entries that is a fair trade, since a parenthesised address is the likelier case.

Take an entry made of "Help out on ", which is 12 characters, followed by a 30-character https address and a full stop. Today all 43 characters are drawn as plain `onSurface` text. With the helper, the match covers 31 characters and is cut back to 30, so the link spans from 12 up to but not including 42, and the full stop at index 42 stays plain. An entry such as " Refreshed visual design " has no match: it is trimmed to "Refreshed visual design" as before and carries no links.

For the look I use `primary` with an underline. The bullet of a top-level entry already uses `primary`, so the color fits, and the underline means the link does not depend on color alone. Reading the color inside a composable helper keeps it tied to the active scheme. I do not wrap the result in `remember`: the entries are short, and the string is only rebuilt when the line recomposes. The comment at the top of the file describes how the bullets are rendered, so it should mention the links too.

A test should pin down that the displayed text equals the trimmed input, that an address followed by a full stop gives a link without it, that two addresses in one entry give two links, and that an entry without an address gives none. It should cover both bullet levels, since each has its own `Text`. One thing to check by hand is a device without a browser: I expect Compose to ignore the failed open quietly, but that depends on the library version in use.

@@ -3,7 +3,8 @@
  * list of sections and a full-width button that calls the supplied hideSheet callback. Each
  * section is a padded ChangelogBox holding one ChangelogHeader followed by bullet lines from
  * ChangelogText, with ChangelogSubText nesting indented bullets under the line before it. All text
- * is hard-coded, and colors come from MaterialTheme, so they follow the active color scheme.
+ * is hard-coded, and colors come from MaterialTheme, so they follow the active color scheme. Web
+ * addresses inside bullet lines are shown as links that open when tapped.
  */
 package com.pelvetro.weather_master_app.feature.shared.components
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.core.ui.components.Gap
@@ -115,7 +122,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            text = text.trim(),
+            text = linkedChangelogText(text),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -141,10 +148,39 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            text = text.trim(),
+            text = linkedChangelogText(text),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+// Runs up to the next whitespace, so punctuation that ends a sentence is stripped separately.
+private val changelogUrlRegex = Regex("https?://\\S+")
+
+/**
+ * Trims the text of a bullet line and turns every web address in it into a link. The characters
+ * shown are the same as in the trimmed text.
+ */
+@Composable
+private fun linkedChangelogText(text: String): AnnotatedString {
+    val trimmedText = text.trim()
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    return buildAnnotatedString {
+        append(trimmedText)
+        changelogUrlRegex.findAll(trimmedText).forEach { match ->
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')')
+            addLink(
+                LinkAnnotation.Url(url, linkStyles),
+                start = match.range.first,
+                end = match.range.first + url.length
+            )
+        }
     }
 }
 
